The tests for the privacy gate check that the basic analytics report goes out after Agree, but none checks that it stays back until then. A start that looked up the location or sent the device's Android ID while the question is still open, or after Decline, would go unnoticed. It is also untested that a declined question comes back at the next launch and can then be agreed to. Please cover both, since holding data back without consent is the point of this gate. The existing check of the report after Agree must stay as strict as it is.

The report test covers only the permitted direction. `agreeSendsTheBasicAnalyticsReport` sets an Android ID, puts `HeaderManger` back to a location that is not looked up yet, goes to the main screen and waits until a basic report with that ID arrives. If the app sent the same report before the user answered, this test would still pass, because it only asks whether such a report exists at some point.

On the other side, the decline case ends by asserting that `nextStartedActivity` is null. That says no screen was opened, but nothing about data. A lookup or report started from application code needs no screen, so it could slip past that assertion. The launch after an answer is likewise tested only for Agree, where `secondLaunchAfterAgreeingGoesStraightOn` expects the gate to let the user through.

A test for the absence of a report needs the same starting point as the test for its presence. If the location were already looked up by an earlier test, the start might have no reason to send anything, and the new test would pass without proving much. I therefore move the preparation into `newInstall`, which takes the Android ID, and keep the two field values, `loc` as null and `fetching` as false, in `NOT_LOOKED_UP`. The Agree test calls it with the ID it uses today, so its preparation does not change.

Looking only at the received reports is a weak check for absence. The report probably arrives asynchronously, which is why the Agree test uses `AppStart.until`, so an empty list right after Decline could just mean that a wrongly sent report is still on its way. A fixed sleep would slow every run and still be a guess. The comment on the Agree test says that the main screen's first call looks up the location and that its report carries the Android ID, so I also compare the lookup state with `NOT_LOOKED_UP`. A lookup that has begun should show as `fetching` true or a non-null `loc` even before any report lands.

The received reports seem to be shared between tests, since the present code already picks out its own by `deviceID`. The new case therefore uses an ID of its own, `c41d7e90ab358f26`. Suppose the list holds one report, from `5f3a9c1e7b2d4068`. Today `basicReports()` returns it to any caller, and each caller has to filter. With the ID as a parameter, `basicReports("5f3a9c1e7b2d4068")` returns that one report and `basicReports("c41d7e90ab358f26")` returns an empty list, so the result does not depend on whether the Agree test ran first.

For the Agree test this is only a different way to write the same condition. Waiting for `isNotEmpty()` on the filtered list matches the former `any` on `deviceID`, and `last()` on it picks the same report as the former `last` with a predicate. The comparison of `sign` with `TGB().sign(BaseApplication.instance)` stays.

The new consent case checks at two moments, because they can fail separately: once while the dialog is open, and once after Decline. If `fetching` became true while the dialog was showing, the first check would fail with the two maps in its message, whereas today no assertion reads that field. What remains is a lookup left over from an earlier test that finishes after the reset. The Agree test already lives with that possibility, and its comment, which names it, moves along to `newInstall`.

The relaunch case declines first, launches again, and expects the dialog to be present with no next activity. It then agrees and expects `MAIN_SCREEN`. Asserting the dialog alone would leave open whether the question can still be answered after a refusal, and going through to the main screen settles that. It also guards against the app storing any answer, rather than only Agree, as consent. Both Decline calls run inside `AppStart.exitStatusOf`, since declining presumably ends the process and the test has to survive that.

@@ -27,6 +27,9 @@
     companion object {
         const val MAIN_SCREEN = "com.zenlelix.rocket.activity.MainActivityV2"
 
+        /** HeaderManger's fields while the location is not looked up yet. */
+        val NOT_LOOKED_UP = mapOf("loc" to null, "fetching" to false)
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -49,17 +52,28 @@
     /** The start's basic analytics report: after Agree, the main screen's first call looks up the location, and its report carries the device's Android ID and TGB's sign. */
     @Test
     fun agreeSendsTheBasicAnalyticsReport() {
-        Settings.Secure.putString(AppStart.app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4068")
-        // A location not looked up yet, as on a new install (an earlier test's start may have looked it up, or be looking).
-        mapOf("loc" to null, "fetching" to false).forEach { (field, value) ->
-            HeaderManger::class.java.getDeclaredField(field).apply { isAccessible = true }.set(HeaderManger.getInstance(), value)
-        }
+        newInstall("5f3a9c1e7b2d4068")
         AppStart.toMainScreen()
-        AppStart.until { basicReports().any { it["deviceID"].asString == "5f3a9c1e7b2d4068" } }
-        assertEquals(TGB().sign(BaseApplication.instance), basicReports().last { it["deviceID"].asString == "5f3a9c1e7b2d4068" }["sign"].asString)
+        AppStart.until { basicReports("5f3a9c1e7b2d4068").isNotEmpty() }
+        assertEquals(TGB().sign(BaseApplication.instance), basicReports("5f3a9c1e7b2d4068").last()["sign"].asString)
     }
 
-    private fun basicReports() = SocialEndpoints.analytics.filter { it.first == "analytics/basic" }.map { JsonParser.parseString(it.second).asJsonObject }
+    /** Sets the Android ID, and a location not looked up yet, as on a new install (an earlier test's start may have looked it up, or be looking). */
+    private fun newInstall(androidId: String) {
+        Settings.Secure.putString(AppStart.app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        NOT_LOOKED_UP.forEach { (field, value) -> headerField(field).set(HeaderManger.getInstance(), value) }
+    }
+
+    private fun headerField(name: String) = HeaderManger::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The lookup comes before the report, so its state also tells of a report still on its way. */
+    private fun assertNothingSent(androidId: String) {
+        assertEquals(NOT_LOOKED_UP, NOT_LOOKED_UP.mapValues { headerField(it.key).get(HeaderManger.getInstance()) })
+        assertEquals(0, basicReports(androidId).size)
+    }
+
+    private fun basicReports(androidId: String) = SocialEndpoints.analytics.filter { it.first == "analytics/basic" }
+        .map { JsonParser.parseString(it.second).asJsonObject }.filter { it["deviceID"].asString == androidId }
 
     @Test
     fun declineClosesTheAppWithoutStartingIt() {
@@ -67,6 +81,28 @@
         assertEquals(0, AppStart.exitStatusOf { AppStart.answerPrivacy(false) })
         assertTrue(launch.isFinishing)
         assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    /** Neither the open question nor Decline looks up the location or sends the report. */
+    @Test
+    fun nothingIsSentWithoutAgreeing() {
+        newInstall("c41d7e90ab358f26")
+        AppStart.launch()
+        assertNotNull(AppStart.privacyDialog())
+        assertNothingSent("c41d7e90ab358f26")
+        AppStart.exitStatusOf { AppStart.answerPrivacy(false) }
+        assertNothingSent("c41d7e90ab358f26")
+    }
+
+    @Test
+    fun secondLaunchAfterDecliningAsksAgain() {
+        AppStart.launch()
+        AppStart.exitStatusOf { AppStart.answerPrivacy(false) }
+        val second = AppStart.launch()
+        assertNotNull(AppStart.privacyDialog())
+        assertNull(shadowOf(second).nextStartedActivity)
+        AppStart.answerPrivacy(true)
+        assertEquals(MAIN_SCREEN, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
